When a guide response arrives whose first element could not be read, the whole response is dropped, even if a later element is fine. The new version is recorded anyway, so the next request claims a guide that was never saved, and the user probably never sees it.

Use the first element that was read successfully, and report the response as handled in that case. If none was readable, keep reporting the earlier version so the guide can be delivered once more. If the same version is unreadable a second time, record it as today, so a broken guide is not requested for ever.

The handler registered for "guide" does three things with a response: it records the version, saves one item and schedules a show. The trouble is in the order and the choice. It writes payload.getVersion() into "guide_version" first, then takes items.get(0) and only afterwards asks whether that item is null. A null there ends the method with false, but the version has already moved on. Since addPostData sends "guide_version" back as guide_v, the next request speaks for a guide that this client never stored.

Null is a real value here, because parseResponse sets its result to null on its failure paths and returns it. Whether the code that collects the items keeps those nulls in the list still has to be checked, but the existing null check on the first item suggests that it does. If it drops them instead, a response with nothing readable arrives as an empty list, which already returns false before any version is written, and nothing changes for that case.

Take a stored version of "7" and a response with version "8" and two items, the first null and the second a good group. Today "8" is stored, the null is found, and the result is false; the good group is never looked at and the next request reports "8". With the new lines the loop passes over the null, returns the second item, stores "8", saves the group, schedules the show and returns true. The change from false to true is one that the calling code can notice, and it is the right answer, since a guide really was accepted.

Now take the same "7" and "8" with a single null item. Today the outcome is "8" stored and false returned. With the new lines the first such response leaves "guide_version" at "7" and notes "8" under "guide_failed_version", so the next request still reports "7" and the server probably sends the guide again. If that second delivery reads well, it is saved like any other. If it is unreadable too, the noted "8" matches, "guide_version" becomes "8", and we are exactly where the present code ends up after one response.

The simplest alternative is to move the version write below the null check and stop there. That fixes the lost guide after a passing fault, but a guide that is broken at the source would then be asked for on every exchange without end. The present order does avoid that, at the price of giving up at once. Allowing one more delivery keeps the protection and still recovers from a bad read. A counter with a configurable limit would also work, but it needs a number stored and reset per version, while remembering the failed version alone says enough for a single retry.

I keep the choice to one item rather than saving every readable one. The cache takes one IntroductionGroupData per save call, and a second call probably replaces the first, so saving them all could leave the last one in place instead of the first. When the first element is good, the selection returns that same object, and the sequence of storing the version, saving and scheduling stays as it is now. The cast to IntroductionGroupData also remains, applied to the item that is chosen.

When some elements fail and one succeeds, I treat the response as accepted and store its version. The failed elements are then not asked for again, which I think is right: only one guide is used per response, and it is there. The noted failed version is not cleared after a success. A leftover value matters only if that very version comes back later and is unreadable again, in which case it is given up at once, as happens today. An empty version string equals the default of the lookup, so it too is recorded straight away when no failed version has been noted, and a null version never matches, so it is never written to "guide_version" from a failed response.

There is a limit to what counts as unreadable. Only a null item does. parseResponse hands the text to fromJson, and whether that method signals malformed JSON or leaves a half-filled object behind has to be checked separately; I do not want to guess at the content of a group from here. The comments do need attention, though: the one saying that a null first item still records the version becomes false, and so does the summary at the top.

Tests should pin the stored version as much as the return value. A null followed by a good item must save the good one, store the new version and return true. A lone null must return false and leave "guide_version" alone, with addPostData still sending the old value. A repeat of the same version must then record it, while a different unreadable version in between must get its own second chance. A good first item followed by another good one must still select the first.

@@ -1,9 +1,10 @@
 /*
  * Plugs the introduction feature into NetConfigStore's config exchange. addPostData reports the
  * stored guide version, and parseResponse turns the element's text into an IntroductionGroupData.
- * handleResponse then stores the new version, saves the first parsed item through
- * IntroductionDataCache and asks IntroductionMaskManager to schedule a show. The "guide_version"
- * preference links each request to the last response that was accepted.
+ * handleResponse then picks the first item that could be parsed, stores the new version, saves the
+ * item through IntroductionDataCache and asks IntroductionMaskManager to schedule a show. A version
+ * without any parsed item is left unrecorded once, so that it can be delivered again. The
+ * "guide_version" preference links each request to the last response that was accepted or given up.
  */
 package com.baidu.searchbox.introduction.manager;
 
@@ -32,7 +33,8 @@
     @Override
     public void addPostData(Context context, String str, List<NameValuePair> list, HashMap<String, JSONObject> hashMap) throws JSONException {
         // Expects the map to already hold a "version" object; it falls back to an empty string
-        // when no version has been stored.
+        // when no version has been stored. After a first response without any parsed item this is
+        // still the earlier version, which asks for the guide once more.
         hashMap.get("version").put("guide_v", NetConfigStore.getString(context, "guide_version", ""));
     }
 
@@ -48,15 +50,13 @@
                 if (items == null || items.isEmpty()) {
                     return false;
                 }
-                // The version is stored before the first item is checked, so a null first item
-                // still records the new version.
-                NetConfigStore.putString(context, "guide_version", payload.getVersion());
- // Only the first item is used; it is the object parseResponse returned, cast back to its concrete
- // type.
- IntroductionGroupData introductionGroupData = (IntroductionGroupData) items.get(0);
+                IntroductionGroupData introductionGroupData = findFirstParsed(items);
                 if (introductionGroupData == null) {
+                    rejectVersion(context, payload.getVersion());
                     return false;
                 }
+                // The version is stored only when there is an item to save with it.
+                NetConfigStore.putString(context, "guide_version", payload.getVersion());
                 IntroductionDataCache.getInstance().save(introductionGroupData);
                 IntroductionMaskManager.getInstance().scheduleShow();
                 return true;
@@ -67,7 +67,8 @@
 
     @Override
     public NetData.ResponseItem parseResponse(Context context, String str, XmlPullParser xmlPullParser) {
- IntroductionGroupData introductionGroupData;
+        // A null result marks an element that could not be read; handleResponse passes over it.
+        IntroductionGroupData introductionGroupData;
         try {
             String text = xmlPullParser.nextText();
             introductionGroupData = new IntroductionGroupData();
@@ -85,4 +86,31 @@
         }
         return introductionGroupData;
     }
+
+    /**
+     * Returns the first item that parseResponse could read, cast back to its concrete type, or null
+     * when every item is null.
+     */
+    private static IntroductionGroupData findFirstParsed(ArrayList<NetData.ResponseItem> items) {
+        for (NetData.ResponseItem item : items) {
+            if (item != null) {
+                return (IntroductionGroupData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a version that came without any parsed item. The first time it is only remembered as
+     * failed, so the next request still reports the earlier version. When the same version fails
+     * again it is recorded like an accepted one, so a broken guide is not requested for ever.
+     */
+    private static void rejectVersion(Context context, String version) {
+        String failedVersion = NetConfigStore.getString(context, "guide_failed_version", "");
+        if (failedVersion.equals(version)) {
+            NetConfigStore.putString(context, "guide_version", version);
+        } else {
+            NetConfigStore.putString(context, "guide_failed_version", version);
+        }
+    }
 }
